The splash intro cannot be cut short. Even when everything else the splash waits for is ready, the user has to watch the whole animation before the app opens, and this happens on every launch that shows it. Let the user tap the intro to end it early. A tap should leave the splash looking as it does after a full run, and should stand in only for the end of the animation: the other start-up steps must still complete before the app opens. Tapping repeatedly, or right at the end, must not open the app twice. Without a tap, nothing changes.

Today the Lottie branch of startAnimationFlow has one way to finish. The listener's onAnimationEnd fades the logo in and posts a block that sets isAnimationFinished and calls startNavigation. The start, repeat and cancel callbacks are empty, and nothing in that branch reacts to touch. The length of the animation is therefore a floor under the time spent on the splash, however quickly the other steps finish.

What I want is a second trigger for the same ending, not a second ending. The body of onAnimationEnd moves into a private finishIntro, called by both the listener and the tap. The tap goes through skipIntro, which cancels the animation, moves progress to 1F and then calls finishIntro. Jumping to the last frame matters because a tap may come before the other steps are done. In that case the user keeps looking at this screen, and it should show the finished picture rather than a frame frozen halfway.

A shorter idea is to call cancelAnimation on tap and let the listener do the rest. I do not want to depend on that: the cancel callback is empty, and whether cancelling a Lottie animation also reports an end probably varies with the library's own animator. Filling in onAnimationCancel is worse, because a cancel can also come from the view going away, and that should not count as the user asking to move on. Calling finishIntro explicitly from the tap works whichever callbacks the library fires.

That choice does mean finishIntro can be reached twice for one intro, for example if cancelling does report an end, or if a tap lands just as the animation finishes. isAnimationFinished cannot serve as the guard, since it is only set inside the posted block and is still false when a second call arrives in the same pass. Two posted blocks would each call startNavigation, and with the other flags already true that would probably open the next screen twice. So I add isIntroEnding, set synchronously on entry. It is reset where the listener is attached, so that if the flow ever starts again the hidden logo still gets its fade-in.

Take an intro lasting 4 seconds, with the configs answered and the other flags true after 1 second. With a tap at 1.5 seconds, the present code ignores it, and isAnimationFinished becomes true only after 4 seconds. With the new code the flag is set on the next main loop pass after the tap, and startNavigation is called then. If nobody taps, onAnimationEnd calls finishIntro at 4 seconds and the same fade-in and posted block run as now.

Now take a tap at 0.5 seconds with the configs arriving at 1 second. The animation stops on its last frame and isAnimationFinished becomes true, but isConfigFinished is still false. The tap calls startNavigation with its default argument and touches none of the other flags, so it should simply be one more check that does not pass yet, and the config step has to bring the next one. A tap must never use the immediate form of that call.

The click listener exists only while it has a purpose. finishIntro removes it and turns clickability off again, because setting a listener makes the view clickable. While the intro plays, the view does consume taps, so it has to be checked that nothing behind it relies on them. The branch for a view that is not a Lottie view, and the one with animations disabled, have no intro to skip and stay as they are. The splash is also restarted after a language change; that intent is unaffected, and the intro it shows simply becomes skippable too.

A test should click the animation view before the animation ends, idle the main looper and check that navigation happens once when the other steps are done, and not at all while the configs are outstanding. A second click, and an onAnimationEnd delivered after a tap, should each add no further start. A run without a tap should still finish through the listener.

@@ -111,6 +111,11 @@
     private var isCreated: Boolean = false
     private var isRefreshedSignature: Boolean = true
     /**
+     * Set as soon as the intro ends or is tapped, before isAnimationFinished is posted, so the two
+     * triggers cannot both lead to navigation.
+     */
+    private var isIntroEnding: Boolean = false
+    /**
      * Tracks whether this activity is registered on the EventBus, so each onResume registration is
      * paired with exactly one onPause unregistration.
      */
@@ -147,7 +152,7 @@
      * the animation flag is set only when it ends. Any other view type sets the flag at once. With
      * animations disabled, the flag is set and getConfigs runs again. This cancels the request
      * startNavigationFlow has just enqueued, because that call counts as executed, and sends a
-     * fresh one.
+     * fresh one. A tap on the playing animation counts as its end.
      */
     private fun startAnimationFlow() {
         if (AppConfig.getInstance().isAnimationEnabled()) {
@@ -164,27 +169,18 @@
                 // ends.
                 val logo: View? = animationView.findViewById(ViewIds.logo)
                 logo?.visibility = View.GONE
+                isIntroEnding = false
 
                 animationView.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        val bounceAnim = AnimationUtils.loadAnimation(this@SplashActivity, AnimationIds.fadein)
-                        logo?.apply {
-                            startAnimation(bounceAnim)
-                            visibility = View.VISIBLE
-                        }
-                        // The flag update and the navigation check are posted to the main loop, so
-                        // they run on a later pass after the logo's fade-in has started.
-                        val handler = Handler()
-                        handler.post {
-                            isAnimationFinished = true
-                            startNavigation()
-                        }
+                        finishIntro(animationView, logo)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
                 })
+                animationView.setOnClickListener { skipIntro(animationView, logo) }
             } else {
                 isAnimationFinished = true
                 startNavigation()
@@ -193,6 +189,34 @@
             expiredRetry = 10
             isAnimationFinished = true
             getConfigs()
+        }
+    }
+
+    /**
+     * Stops the intro on its last frame, so a tap leaves the same picture as a full run.
+     */
+    private fun skipIntro(animationView: LottieAnimationView, logo: View?) {
+        animationView.cancelAnimation()
+        animationView.progress = 1F
+        finishIntro(animationView, logo)
+    }
+
+    private fun finishIntro(animationView: LottieAnimationView, logo: View?) {
+        if (isIntroEnding) return
+        isIntroEnding = true
+        animationView.setOnClickListener(null)
+        animationView.isClickable = false
+        val bounceAnim = AnimationUtils.loadAnimation(this, AnimationIds.fadein)
+        logo?.apply {
+            startAnimation(bounceAnim)
+            visibility = View.VISIBLE
+        }
+        // The flag update and the navigation check are posted to the main loop, so they run on a
+        // later pass after the logo's fade-in has started.
+        val handler = Handler()
+        handler.post {
+            isAnimationFinished = true
+            startNavigation()
         }
     }
 
